When a change message arrives while the device is offline, this service reacts inconsistently. A stage move shows "No internet connection." only if the update type and user list happen to match the current user. For everyone else the request is sent anyway, and a group change never checks at all. Stage and group messages should behave alike for every user: send the request when connected, otherwise show the existing message and send nothing. A stage move should no longer depend on the update type or user list. Logout must keep affecting the same users, with the same offline message.

The service decides what to do from the msg extra, and three of its actions need a connection before they can achieve anything: stageMove, groups and userLogout. The connectivity check is written by hand inside individual branches, so whether it happens depends on which branch a message falls into. That is the cause of the inconsistency: the check is attached to particular conditions when it should be attached to the work that needs the network.

The stageMove case shows it best. It tests updateType.contains("1") && users.contains(user.getUserId()), and if that holds it checks the network and either posts or shows the toast. If it does not hold, the else branch posts to the same stageMoveUrl, with the same buildUserTypeJson() body and a new ServerSyncHandler, but with no check. So the condition does not decide whether the user gets the request. It only decides whether being offline is noticed.

Take user id "7", updateType "1" and no connection. With users "7" the condition is true, the network check fails, and the user sees "No internet connection." with nothing sent. With users "" the condition is false, so the else branch posts regardless. This is not a contrived pair: DatabaseService starts this service with the current user's id in some places and with an empty string in another. With the new lines both inputs end in the toast and no request, and when connected both send exactly the request they send today.

The substring test makes it odder still. With users "[12]" and updateType "1", user "1" counts as a match, because "[12]" contains "1", while user "5" does not. Offline, the first sees the toast and the second fires a request. I could switch that test to listsUser, which compares whole tokens, but that would only make a pointless distinction more precise. Since both branches send the same thing, the right move is to drop the condition and leave one guarded post.

The opposite reading would be that an unlisted user should not get the stage request at all, making the else branch itself the mistake. I do not accept that, because a message started with an empty users value posts today, and stopping it would take the update away from a caller that currently gets it. Online behaviour has to stay put, so the request goes to everyone and only the offline handling changes.

The groups case has a single unconditional post to groupsUrl. It gets the same guard, so going offline there produces the toast where it now produces a request with little chance of succeeding. I leave hierarchyUpdate as it is. It only hands over to HierarchyDownloadService, which may well do its own connectivity handling, and a second check here could double the message. That is worth confirming separately, but it is not a request this service sends.

For the check itself I add a small private helper, checkNetwork, that returns true when connected and otherwise shows the toast and returns false. It uses the same AppUtils.isNetworkConnected and showCenterToast calls and the same text. I considered a helper that also does the post, but logout needs the check without a post, so the check alone is the piece worth sharing. Keeping it private means the public start method and its parameters are untouched.

The userLogout case already checks the network in both of its branches, and both bodies are identical. Leaving two handwritten copies beside the helper would invite the same drift again, so I join the two conditions with || and check once. I keep the "2" test with listsUser first and the "1" test second, so evaluation order does not move. For updateType "12" and an unlisted user, the left side is false and the right side true, so the logout still runs. For "2" with an unlisted user both sides are false and nothing happens, as now.

One side effect deserves mention. Today a stageMove message with no updateType fails with a NullPointerException at updateType.contains, before anything is sent. Since stageMove no longer reads updateType or users, such a message will simply post when connected. That suits a request that goes to every user. Logout still reads both values, and I am not changing how it treats missing ones.

Skipping a request while offline means it is not retried from here once the connection returns. A matching stage move already behaves that way, so I am extending an existing rule and not inventing a new one. It does rest on ApiClient not queueing offline requests for later, which still has to be checked. If it does queue them, the unguarded posts would have been delivered eventually. Several messages arriving offline can also each show the toast, which seems acceptable for a short notice.

Tests should pin down the combinations that differ today. Offline, stageMove with a listed user, with an empty users value and with no updateType should each give one toast and no post, and groups should do the same. Online, each should give exactly one post to its own URL. For logout, "2" with a listed user, "1" with anyone and "12" with an unlisted user should run LogoutTask online and only toast offline, while "2" with an unlisted user should do neither. The file's opening comment says updateType and users decide whether the user is affected in general, so I reword it to tie them to logout and to state the connectivity rule.

@@ -1,9 +1,10 @@
 /*
- * Acts on a change message passed in intent extras: "msg" picks the action, while "updateType" and
- * "users" decide whether the current user is affected. Stage and group changes post the user-type
- * JSON to their endpoints with a ServerSyncHandler callback. A hierarchy update starts
- * HierarchyDownloadService, and a logout message runs LogoutTask. "appList" and "userReset" do
- * nothing.
+ * Acts on a change message passed in intent extras: "msg" picks the action. Stage and group changes
+ * post the user-type JSON to their endpoints with a ServerSyncHandler callback, for every user. A
+ * hierarchy update starts HierarchyDownloadService. A logout message runs LogoutTask if "updateType"
+ * and "users" say that the current user is affected. "appList" and "userReset" do nothing.
+ *
+ * The posts and the logout need a network connection. Without one, a toast is shown instead.
  */
 package common.services;
 
@@ -43,6 +44,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the device is connected, and shows a toast if it is not. Every action here that
+	 * talks to the server itself goes through this check first.
+	 */
+	private static boolean checkNetwork(Context context) {
+		if (AppUtils.isNetworkConnected(context)) {
+			return true;
+		}
+		AppUtils.showCenterToast(context, "No internet connection.");
+		return false;
+	}
+
 	public static void start(Context context, String msg, String onchangeUserId, String update_user_type, String onchangeUsers) {
 		Intent intent = new Intent(context, LiveChangesService.class);
 		intent.putExtra("msg", msg);
@@ -64,38 +77,25 @@
 			RequestJsonBuilder jsonBuilder = new RequestJsonBuilder(context);
 			if (!msg.equals("appList")) {
 				if (msg.equals("stageMove")) {
-					// These are plain substring tests: updateType "10" contains "1", and users
-					// "[12]" contains user id "1". Only this case checks the network; the else
-					// branch posts without checking.
-					if (updateType.contains("1") && users.contains(user.getUserId())) {
-						if (AppUtils.isNetworkConnected(context)) {
-							ApiClient.getInstance(context).postJsonWithCallback(AppConfig.getInstance().stageMoveUrl, jsonBuilder.buildUserTypeJson(), new ServerSyncHandler(), 0);
-						} else {
-							AppUtils.showCenterToast(context, "No internet connection.");
-						}
-					} else {
+					// The request goes out for every user, so updateType and users play no part.
+					if (checkNetwork(context)) {
 						ApiClient.getInstance(context).postJsonWithCallback(AppConfig.getInstance().stageMoveUrl, jsonBuilder.buildUserTypeJson(), new ServerSyncHandler(), 0);
 					}
 				} else if (msg.equals("groups")) {
-					ApiClient.getInstance(context).postJsonWithCallback(AppConfig.getInstance().groupsUrl, jsonBuilder.buildUserTypeJson(), new ServerSyncHandler(), 0);
+					if (checkNetwork(context)) {
+						ApiClient.getInstance(context).postJsonWithCallback(AppConfig.getInstance().groupsUrl, jsonBuilder.buildUserTypeJson(), new ServerSyncHandler(), 0);
+					}
 				} else if (msg.equals("hierarchyUpdate")) {
 					HierarchyDownloadService.start(context);
 				} else if (msg.equals("userReset")) {
 				} else if (msg.equals("userLogout")) {
 					// An updateType holding "2" needs the user to be listed. Failing that, an
 					// updateType holding "1" logs out any user, so "12" with an unlisted user
-					// still reaches the second branch.
-					if (updateType.contains("2") && listsUser(users, user.getUserId())) {
-						if (AppUtils.isNetworkConnected(context)) {
+					// still logs out.
+					if ((updateType.contains("2") && listsUser(users, user.getUserId()))
+							|| updateType.contains("1")) {
+						if (checkNetwork(context)) {
 							new LogoutTask(context, false).execute("");
-						} else {
-							AppUtils.showCenterToast(context, "No internet connection.");
-						}
-					} else if (updateType.contains("1")){
-						if (AppUtils.isNetworkConnected(context)) {
-							new LogoutTask(context, false).execute("");
-						} else {
-							AppUtils.showCenterToast(context, "No internet connection.");
 						}
 					}
 				}
